When the photo picker is reopened with photos already chosen, the grid always starts at the top. If the chosen photos sit far down the list, the user has to scroll to find them before changing anything. The grid should open at the first chosen photo.

loadPhotos clears dataList, fills it with every bucket's imageList in bucket order, calls notifyDataSetChanged and then showCount. Nothing touches the grid's scroll position, so the GridView always shows position 0. The picker is opened again and again with the previous selection still in Bimp.tempSelectBitmap. The callers send the user back here to add or drop photos, so the photos the user most likely wants to see are the ones already ticked. With hundreds of photos on the device, those can be far off screen.

I want a small helper that loadPhotos calls after notifyDataSetChanged. It walks dataList from the start, finds the first item that Bimp.tempSelectBitmap contains, and calls gridView.setSelection with that index. I use contains on the selection because the toggle callback already uses contains to decide whether an item is selected. That keeps the scroll target consistent with what the adapter shows as checked. I go by grid order rather than by the order of the selection, so the scroll lands on the topmost checked cell, and the rest of the selection sits below it.

Edge cases. If nothing is selected, or none of the selected items appears in dataList (for example a photo deleted since it was chosen), the loop finds nothing. setSelection is then never called and the grid stays where it is, which is the top, as today. loadPhotos runs a second time after the read permission is granted. On the first run dataList was probably empty, so that run does nothing, and the second run places the grid correctly once the photos exist. The loop costs dataList.size() times the selection size. The selection is capped at PublicWay.num, so the cost stays small. The count text, the snapshot in selectedOnEntry and the cancel path do not change.

Example: dataList holds 200 photos and the selection holds the items at positions 150 and 170. Today the grid opens at position 0 and neither photo is visible. After the change, setSelection(150) brings the first one into view. With an empty selection both versions open at the top. A test should pin down both cases, plus the case of a selected item missing from dataList.

@@ -130,11 +130,25 @@
 		}
 		gridImageAdapter.notifyDataSetChanged();
 		showCount();
+		// Brings the earlier choice into view when the picker is opened again.
+		scrollToFirstSelected();
 	}
 
 	private void showCount() {
 		okButton.setText(getString(R.string.finish) + "("
 				+ Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+	}
+
+	// Scrolls the grid to the first photo, in grid order, that is already in the selection.
+	// Selected photos that are not in dataList (for example deleted since) are skipped, and with
+	// no match the grid stays where it is.
+	private void scrollToFirstSelected() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (Bimp.tempSelectBitmap.contains(dataList.get(i))) {
+				gridView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	// The callers' strips load until Bimp.max == size(): max must never stay above the size.
